The paged grid has options that do nothing. The page size is fixed at eight. The `enableSwipe` and `dotsVisible` fields are never read. Whether a blank trailing item is added cannot be changed. Screens that want a different grid density, a pager locked to programmatic paging, or no dots cannot get them.

These options should be settable at runtime. Changing the page size after items are set should rebuild the pages and keep the first item currently shown on screen.

Defaults must behave exactly as today. A fresh `setItems` should highlight the first dot, because the pager is showing the first page.

Today `pageSize` is a private field set to 8. It is read in `getPageCount` and copied into a local at the top of the page-building loop in `setItems`, and nothing can change it. `enableSwipe` and `dotsVisible` are declared and initialised but never read. `appendEmptyItem` is read once in `setItems`, yet no method can switch it off.

So the class advertises four knobs and honours one, and that one is frozen. The four fragments that use this pager all get the same eight-per-page, swipeable, dotted grid with a trailing blank. A screen with wider cells, or one that pages by buttons only, has no way to ask for anything else.

The core of the work is rebuilding the pages without calling `setItems` again. `setItems` is not safe to repeat with the same list. When `appendEmptyItem` is on, it appends a fresh `SliderNavListVo` to the caller's own list on every call. Re-running it to apply a new page size would add a second blank item.

So I split `setItems` in two. The first half keeps the list, appends the blank item and returns early on a null or empty list, exactly as now. It then calls a private `buildPages(int targetPage)`. That method holds everything from `pageViews.clear()` onward: counting pages, inflating one grid per page, creating the `PageGridAdapter` ranges, setting the shared `FavorPagerAdapter` and installing a new `PageChangeListener`.

Inside the loop the bare `items` used to resolve to the `setItems` parameter. Now it resolves to the field, which `setItems` has just pointed at the same list, so the ranges do not change. The local `int pageSize = this.pageSize` stays, so the loop reads whatever size is current when the rebuild runs.

A page-size setter can then store the new size and call `buildPages` directly, and the list is not touched again. I considered making a private copy of the caller's list in `setItems` so it could be re-run freely. But callers may well rely on the blank item being in their list: the absolute index passed to `onItemSelected` points into that list. Changing that ownership is a separate question, so I leave it alone.

When the page size changes, the natural thing to keep is what the user is looking at. Keeping the page number makes no sense once page boundaries move. So the setter takes the index of the first item on the visible page, `currentPage * this.pageSize`, before overwriting the size, and passes `firstShown / pageSize` as the target.

For example, take 17 entries (16 real plus the blank) with the user on page 1, which shows indexes 8 through 15. Under the present code there is no way to switch to four per page at all. With the setter, `firstShown` is 8, and four per page gives 17 / 4 = 4 remainder 1, so 5 pages. The target is 8 / 4 = 2, and page 2 covers indexes 8 to 11, so the same item still leads the screen.

The other way round, going from 4 to 8 while on page 4 (only index 16, the blank) gives `firstShown` 16 and target 2. That is the one-item page holding index 16, as the comment in the loop describes.

`buildPages` sets `currentPage` to 0 before calling `getPageCount`, because `getPageCount` redraws the dots with whatever `currentPage` holds. After the adapter is set again, ViewPager probably starts from its first page, so 0 is the honest value at that moment. The target is then clamped to `pageNum - 1`. If it is above zero, the method writes `currentPage`, calls `setCurrentItem(targetPage, false)` and redraws the dots with `updateIndicators(pageNum)`.

The page-change listener would probably redraw them as well when the item changes. Redrawing directly costs little and does not rely on that callback firing synchronously. The setter rejects a non-positive size, throwing `IllegalArgumentException`. It returns early when the size is unchanged, and when no pages exist yet (`pagerAdapter` still null, or the list null or empty). In that last case the new size simply applies to the next `setItems`.

This reset has one caller-visible effect on plain `setItems` as well. Before, calling `setItems` a second time left `currentPage` at whatever page the user had reached, say 2. The freshly set adapter showed the first page, yet the third dot was highlighted. Now `setItems` calls `buildPages(0)`, so `currentPage` is 0 and the first dot is lit, matching the page on screen. The first call behaves as before, since `currentPage` starts at 0. I state this in the task because a caller could see it.

Swipe locking overrides `onInterceptTouchEvent` and `onTouchEvent` and returns false from both while `enableSwipe` is false. Otherwise both defer to super. Returning false from the intercept means touches still reach the `FavorPageGridView` children, so item clicks and the swallowed long presses keep working. Returning false from `onTouchEvent` keeps the pager from starting a drag. `setCurrentItem` is unaffected, so a locked pager can still be paged from code. Turning swipe off in the middle of a drag could leave the pager between pages. I document that it is meant to be toggled while idle rather than adding snap-back logic. This needs `android.view.MotionEvent`, which is a new import.

For the dots, I flip the `dotsVisible` default from false to true. The field has never been read, so indicators are drawn today regardless of it, and true keeps that behaviour. In `updateIndicators` the check goes after `removeAllViews`, so hiding clears any existing dots instead of freezing them. It goes before the `size == 0` check and the button loop. The container's own visibility belongs to the caller's layout, so I do not touch it.

The setter for dots redraws through `updateIndicators(getPageCount())` when the list is non-null, the same call `initNavigation` makes. With no container yet, `updateIndicators` already returns early. The blank-item setter only records the choice. It takes effect at the next `setItems`, because removing a blank already placed in the caller's list would mean editing that list from a setter. I add plain getters for page size, swipe and dots next to the setters.

Nothing the fragments call changes. `initNavigation` keeps its signature and still resets `currentPage` and draws the dots. `getPageCount`, `updateIndicators` and the package-visible `currentPage` and `pageViews` that `PageChangeListener` and `FavorPagerAdapter` use keep their meaning. With all defaults the pager pages by eight, swipes, draws dots and appends one blank item, as before.

A test should pin down several things. With 17 entries, calling `setPageSize(4)` while on page 1 lands on page 2 with five `pageViews`, and that page's adapter starts at index 8. A second `setPageSize` call with the same value leaves `pageViews` identical. `setPageSize(0)` throws. Calling `setPageSize` before `setItems` and then `setItems` with 17 entries builds five pages. With swipe off, `onInterceptTouchEvent` returns false while a click on a grid cell still reports its absolute index. Hiding the dots leaves the indicator container with zero children, and showing them again restores 2 × pages − 1 children. Finally, a second `setItems` after moving to a later page highlights the first dot.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +32,10 @@
  */
 public class FavorViewPager extends ViewPager implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
-	private int pageSize = 8; // 每一页的item数量
-	private boolean enableSwipe = true;
-	private boolean appendEmptyItem = true; // 是否在数据源最后添加一个空的源
-	private boolean dotsVisible = false;
+	private int pageSize = 8; // 每一页的item数量, changed through setPageSize
+	private boolean enableSwipe = true; // false blocks finger paging; setCurrentItem still works
+	private boolean appendEmptyItem = true; // 是否在数据源最后添加一个空的源, read by setItems
+	private boolean dotsVisible = true; // false leaves the indicator container empty
 	private OnPageItemClickListener itemClickListener; // item点击事件监听器
 
 	private LinearLayout indicatorLayout; // 页码指示器容器
@@ -73,6 +74,10 @@
 		if (indicatorLayout == null)
 			return;
 		indicatorLayout.removeAllViews();
+
+		// Hidden dots still clear the container so no stale indicators remain.
+		if (!dotsVisible)
+			return;
 
 		// 指示器个数与页码数相同
 		if (size == 0)
@@ -137,6 +142,69 @@
 		updateIndicators(getPageCount());
 	}
 
+	/**
+	 * 设置每页item数量. Pages already built are rebuilt at once, landing on the page that holds
+	 * the first item shown now; before setItems the size is only stored.
+	 * 
+	 * @param pageSize
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		if (pageSize == this.pageSize)
+			return;
+		// Index in the whole list of the first item on the page shown now.
+		int firstShown = currentPage * this.pageSize;
+		this.pageSize = pageSize;
+		if (pagerAdapter == null || items == null || items.size() == 0)
+			return;
+		buildPages(firstShown / pageSize);
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Allows or blocks paging by finger; grid item clicks and setCurrentItem keep working. Meant
+	 * to be toggled while the pager is idle.
+	 * 
+	 * @param enabled
+	 */
+	public final void setSwipeEnabled(boolean enabled) {
+		this.enableSwipe = enabled;
+	}
+
+	public final boolean isSwipeEnabled() {
+		return enableSwipe;
+	}
+
+	/**
+	 * Whether setItems appends a blank item to the list; applies from the next setItems call.
+	 * 
+	 * @param append
+	 */
+	public final void setAppendEmptyItem(boolean append) {
+		this.appendEmptyItem = append;
+	}
+
+	/**
+	 * Shows or hides the page indicators and redraws them at once.
+	 * 
+	 * @param visible
+	 */
+	public final void setDotsVisible(boolean visible) {
+		if (this.dotsVisible == visible)
+			return;
+		this.dotsVisible = visible;
+		if (items != null)
+			updateIndicators(getPageCount());
+	}
+
+	public final boolean isDotsVisible() {
+		return dotsVisible;
+	}
+
 	
 	/**
 	 * 设置数据源
@@ -158,8 +226,20 @@
 		if (this.items == null || this.items.size() == 0)
 			return;
 
-		// 构造各页View
+		buildPages(0);
+	}
+
+	/**
+	 * 构造各页View from the current items and pageSize, then shows targetPage (clamped to the
+	 * last page). Does not touch the list, so it can run again when the page size changes.
+	 * 
+	 * @param targetPage
+	 */
+	private void buildPages(int targetPage) {
 		pageViews.clear();
+		// The adapter is set again below and the pager starts from its first page, so the dots
+		// are drawn for page 0 first.
+		currentPage = 0;
 		int pageNum = getPageCount();
 
 		// 从源中取出一页的item
@@ -188,6 +268,13 @@
 		setAdapter(pagerAdapter);
 		// A fresh listener replaces any previous one on every call.
 		setOnPageChangeListener(new PageChangeListener(this));
+		if (targetPage > pageNum - 1)
+			targetPage = pageNum - 1;
+		if (targetPage > 0) {
+			currentPage = targetPage;
+			setCurrentItem(targetPage, false);
+			updateIndicators(pageNum);
+		}
 	}
 
 	@Override
@@ -210,5 +297,20 @@
 		return true;
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Not intercepting lets the grid pages still receive their touches and clicks.
+		if (!enableSwipe)
+			return false;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!enableSwipe)
+			return false;
+		return super.onTouchEvent(ev);
+	}
+
 	
 }
